Permission requests on a screen can go unanswered. Backing out of the explanation tells the caller nothing, a second request made while another is open costs the first its answer, and an interrupted prompt reports a denial naming no permission. We want every request answered while its screen lives: requests handled one at a time, identical pending requests sharing one answer, backing out treated as a denial, and denials always naming what is missing. Requests after a recreation should wait for the prompt still open. A closing screen should start no more prompts. Screens should also be able to request several permissions together. Existing calls must keep working.

The permission code in this base class remembers exactly one thing about a running request: the permissionCallback field. requestPermission overwrites it whenever the permission is not already held, and onRequestPermissionsResult reads it and clears it. That is enough for one request that runs straight through to the system prompt and back. Any other course loses the answer, and a screen waiting for that answer has no means of noticing.

The simplest failure is the rationale dialog. It has a positive button and nothing else, and it is cancelable by default, so the back key or a tap outside closes it. Neither opens the system prompt, so no result arrives and neither callback method runs. The field keeps pointing at the abandoned callback until some later request replaces it.

The second failure is overlap. Say request A for permission P has the system prompt up and request B for permission Q comes in. The field now holds B. Android allows one permission request per activity at a time and answers the second at once with empty arrays. Under the present lines denied is then empty and grantResults.length is 0, so B gets onPermissionDenied with an empty list and the field becomes null. When the user grants P, the null check returns early and A hears nothing.

With a queue the same input goes differently. A becomes the active request and B is put in waitingPermissionRequests. When the user grants P, finishPermissionRequest finds nothing missing and calls A's onPermissionGranted, and only then does startNextPermissionRequest take up B and ask for Q. Each caller gets the answer to its own question, in the order they asked.

I consider refusing a request while another is open, which would be smaller. It would only move the problem to each screen, which would have to keep its own list and try again. The base class already owns the request code and the result method, so the order belongs here too. Using a separate request code per caller does not help either, because the platform limit is on open prompts, not on codes.

A queue alone would ask twice when a button is tapped twice, since both requests want the same permission and a refusal of the first would be followed by the second. So a request whose permissions match a pending one, active or waiting, joins it and its callback is kept alongside the others. If it is the very same callback object, it is registered once and answered once. Matching goes by permission name and ignores order, so I do not have to assume anything about how Permission defines equality.

For the outcome I prefer to check what is held now over walking grantResults. For a normal result both give the same verdict. For an interrupted prompt the arrays are empty, and the present loop produces an empty denied list, which tells the screen that something was refused but not what. Checking each requested permission gives a list holding P in that case. It also covers the rationale dialog, where there are no grantResults at all. The visible consequence is that onPermissionDenied always receives at least one permission.

Asking for several permissions together follows naturally. hasPermissions already takes any number, while requestPermission takes one, so a screen that needs two has to chain callbacks. An overload that takes a list fits beside the existing method, which passes its one permission on as a single-element list. Only the missing permissions are put to the system. For P held and Q not held, the prompt asks for Q alone, and a refusal reports Q alone. The rationale appears if Android recommends it for any of the missing ones.

Recreation needs care. If the device rotates while the prompt is up, the platform remembers that a request is open and delivers its result to the new activity instance. That instance has no callback, so the present code drops the result, which is reasonable. But a request made by the new instance in the meantime would be turned away with empty arrays. I therefore store whether the prompt is open in the instance state and hold new requests until the old result arrives. After that the new request is looked at afresh, and if the permission was just granted it is answered without any prompt. This relies on the platform delivering that late result, which it does through the same method.

The old instance's callbacks cannot be carried over, because they refer to the destroyed activity. In onDestroy I drop both the active and the waiting requests and dismiss the rationale dialog so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. A screen that still needs the permission has to ask again from its new instance.

Callbacks may themselves ask for another permission or finish the activity. For that reason the active request is cleared before its callbacks run, and the next request starts after them, or already when one of them asks for a permission that is not held. A request made inside a callback is placed at the end of the queue and the head is taken first, so the order holds. If a callback finishes the screen, startNextPermissionRequest sees isFinishing and opens nothing. The same check keeps a screen that onCreate has just sent to the login from putting a prompt up on its way out. Those requests stay unanswered, which is right for a screen that is leaving.

What callers do today keeps its form. The signature of requestPermission with one permission does not change, and a permission already held still answers straight away, even while something else waits in the queue. PermissionCallback keeps its two methods, which matters because GroupCreateSelectContactsActivity implements it with an anonymous class; I only write down what each method promises. The request code stays 7001, and results for other codes are still ignored after the call to super.

The wait dialog in this class has its own lifetime questions, but it has nothing to do with answers to permission requests, so I leave it alone. I also do not add a shortcut to the system settings for permissions that are refused for good. That would need wording and a decision on when to offer it, and the denied callback gives a screen what it needs to do this itself.

A test should pin down the cases that fail now: cancelling the rationale yields one onPermissionDenied naming the permission, and two different overlapping requests are each answered, in order, with the second prompt opening only after the first result. It should also cover an empty result naming what is missing, two equal requests producing one prompt, and a partly granted pair reporting only the refused one. For recreation, an instance restored with the prompt open should open no second one until the result has come in, and then ask only for what is still missing.

@@ -44,9 +44,12 @@
 import com.lorbelio.weshare.widget.SnackbarColors;
 import com.lorbelio.weshare.widget.StatusLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import app.ui.SplitStrings;
 import lib.flux.core.action.Action;
@@ -57,23 +60,81 @@
 
 /**
  * Base of every screen. It registers the stores that the screen lists, hands their changes and
- * the failed actions to the screen on the main thread, shows progress, status and messages, and
- * sends a screen that needs a login to the start while nobody is signed in.
+ * the failed actions to the screen on the main thread, shows progress, status and messages, asks
+ * for permissions one request at a time, and sends a screen that needs a login to the start while
+ * nobody is signed in.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FluxView {
 
     private static final int PERMISSION_REQUEST_CODE = 7001;
+    private static final String STATE_PERMISSION_PROMPT_OPEN = "permission_prompt_open";
 
     private final ArrayList<StoreEventReceiver> stores = new ArrayList<>();
     private StatusLayout statusLayout;
     private View contentView;
     private AlertDialog waitDialog;
-    private PermissionCallback permissionCallback;
-
+    // Requests that wait for the active one, in the order they came in.
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    private PermissionRequest activePermissionRequest;
+    private AlertDialog rationaleDialog;
+    // Whether Android's own prompt is up, also one that was opened before a recreation.
+    private boolean permissionPromptOpen;
+
+    /**
+     * Receives the answer to a permission request. A request that is still open when its screen
+     * goes away is not answered.
+     */
     public interface PermissionCallback {
+        /**
+         * Every permission of the request is held.
+         */
         void onPermissionGranted();
 
+        /**
+         * At least one permission of the request is not held. The list names each missing one and
+         * is never empty.
+         */
         void onPermissionDenied(List<Permission> deniedPermissions);
+    }
+
+    /**
+     * Permissions asked for together, and everyone who waits for the answer.
+     */
+    private static class PermissionRequest {
+
+        private final List<Permission> permissions;
+        private final String rationale;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(List<Permission> permissions, String rationale) {
+            this.permissions = new ArrayList<>(permissions);
+            this.rationale = rationale;
+        }
+
+        /**
+         * Whether this request is for the same permissions, in any order.
+         */
+        boolean asksFor(List<Permission> others) {
+            List<String> names = Arrays.asList(getPermissionNames(permissions));
+            List<String> otherNames = Arrays.asList(getPermissionNames(others));
+            return names.containsAll(otherNames) && otherNames.containsAll(names);
+        }
+
+        void addCallback(PermissionCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void answer(List<Permission> missing) {
+            for (PermissionCallback callback : callbacks) {
+                if (missing.isEmpty()) {
+                    callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionDenied(new ArrayList<>(missing));
+                }
+            }
+        }
     }
 
     public <T> T getActionCreator(Class<T> creatorInterface) {
@@ -126,6 +187,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPromptOpen = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_OPEN);
+        }
 
         if (isLoginRequired() && !AppConfiguration.getInstance().isActivated()) {
             startActivity(new Intent(this, AppConfiguration.getInstance().isIntroductionPresented()
@@ -158,6 +222,25 @@
     protected void onPause() {
         WeShareApplication.getInstance().getFlux().getDispatcher().unsubscribeView(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android hands the result of an open prompt to the recreated screen.
+        outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, permissionPromptOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks belong to this instance, so its requests end here without an answer.
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,52 +414,132 @@
     }
 
     public boolean hasPermissions(Permission... permissions) {
+        return getMissingPermissions(Arrays.asList(permissions)).isEmpty();
+    }
+
+    private List<Permission> getMissingPermissions(List<Permission> permissions) {
+        List<Permission> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission.getName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
-    }
-
-    /**
-     * Asks for a permission, first showing the rationale where Android says to.
+        return missing;
+    }
+
+    private static String[] getPermissionNames(List<Permission> permissions) {
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissions.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Asks for a permission, first showing the rationale where Android says to. Backing out of the
+     * rationale counts as a denial.
      */
     public void requestPermission(Permission permission, String rationale, PermissionCallback callback) {
-        if (hasPermissions(permission)) {
+        requestPermission(Collections.singletonList(permission), rationale, callback);
+    }
+
+    /**
+     * Asks for several permissions together; they are granted only if all of them are held in the
+     * end. Requests are put to the user one after the other. A request for the same permissions as
+     * a pending one shares its rationale and its answer.
+     */
+    public void requestPermission(List<Permission> permissions, String rationale, PermissionCallback callback) {
+        if (getMissingPermissions(permissions).isEmpty()) {
             callback.onPermissionGranted();
             return;
         }
-        permissionCallback = callback;
-        String[] names = {permission.getName()};
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.getName())) {
-            new AlertDialog.Builder(this).setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(this, names, PERMISSION_REQUEST_CODE))
-                    .show();
+        PermissionRequest request = findPermissionRequest(permissions);
+        if (request == null) {
+            request = new PermissionRequest(permissions, rationale);
+            waitingPermissionRequests.add(request);
+        }
+        request.addCallback(callback);
+        startNextPermissionRequest();
+    }
+
+    private PermissionRequest findPermissionRequest(List<Permission> permissions) {
+        if (activePermissionRequest != null && activePermissionRequest.asksFor(permissions)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (request.asksFor(permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes up the next waiting request, unless one is still open or the screen is closing.
+     */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null || permissionPromptOpen || isFinishing()) {
+            return;
+        }
+        PermissionRequest request = waitingPermissionRequests.poll();
+        if (request == null) {
+            return;
+        }
+        activePermissionRequest = request;
+        // An earlier request may have brought the permissions in the meantime.
+        List<Permission> missing = getMissingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            finishPermissionRequest();
+        } else if (shouldShowRationale(missing)) {
+            showPermissionRationale(request.rationale, missing);
         } else {
-            ActivityCompat.requestPermissions(this, names, PERMISSION_REQUEST_CODE);
-        }
+            openPermissionPrompt(missing);
+        }
+    }
+
+    private boolean shouldShowRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(String rationale, List<Permission> missing) {
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionPrompt(missing))
+                .setOnCancelListener(dialog -> finishPermissionRequest())
+                .show();
+    }
+
+    private void openPermissionPrompt(List<Permission> missing) {
+        // Set first: Android may answer within the call when it turns the request away.
+        permissionPromptOpen = true;
+        ActivityCompat.requestPermissions(this, getPermissionNames(missing), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionPromptOpen) {
             return;
         }
-        List<Permission> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(Permission.fromName(permissions[i]));
-            }
-        }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        if (denied.isEmpty() && grantResults.length > 0) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied(denied);
-        }
+        permissionPromptOpen = false;
+        finishPermissionRequest();
+    }
+
+    /**
+     * Answers the active request by what is held now, as an interrupted prompt brings no results,
+     * and goes on to the next. After a recreation there may be no active request to answer.
+     */
+    private void finishPermissionRequest() {
+        PermissionRequest request = activePermissionRequest;
+        // Cleared first, so that a callback can ask for the next permission.
+        activePermissionRequest = null;
+        if (request != null) {
+            request.answer(getMissingPermissions(request.permissions));
+        }
+        startNextPermissionRequest();
     }
 }
